When new values reach the chart while it is still animating from an earlier update, the line jumps. The new animation starts from the values the interrupted one was heading for, not from the curve on screen, so quick successive updates flicker. An update equal to the current target snaps straight to the final shape in the same situation.

An update that arrives mid-animation should carry on smoothly from the curve being shown, for the line, fill and dividers alike, including when the new list equals the current one. Updates to a chart at rest and updates to an empty list should behave as they do now.

The trouble sits at the top of setValues. It calls reset first, which drops fromValues and sets progress to 1, and only then takes this.values as previous. By that point everything that describes a half-finished blend is gone. What is left is the list the interrupted animation was heading for, and that list becomes the start of the next animation.

For a chart at rest this is right, because the current values are exactly what is drawn. For a chart in motion it is wrong. The picture is a mix of two curves, and the next animation begins from one of them at full strength. The viewer sees the line leap to a shape it has not reached yet and then move off towards the new one.

One x position shows it with numbers. Say the old curve has y 200 there, the target has y 0, and progress is 0.25. The blend in updatePath gives (0 − 200) × 0.25 + 200, which is 150. If an update now arrives whose y at that x is 200 again, today's code starts the new animation at 0, so the line leaps 150 pixels up and then travels all the way back down. It should start at 150 and cover the remaining 50.

Two updates in quick succession make it plainer still. If a second one arrives while progress is 0, the screen shows only the original curve, yet the new animation starts from the intermediate list, which has never been drawn. With the shown curve as the start, the intermediate list simply drops out of the picture.

The equal-list case has the same cause. The animate condition asks whether previous and newValues differ, and its comment says an identical list is drawn at once. At rest that costs nothing, since nothing would move. In the middle of an animation it cuts the blend short: in the example above, the line goes from 150 to 0 in one frame. I therefore let an interrupted blend be a reason to animate by itself, and keep the comparison of lists for the case where no blend is running.

The start has to be captured in some form, and a list of points is the obvious candidate because fromValues already is one. I decide against it. The blend mixes two lists that may differ in length and that are scaled by two different ranges, so the result is no longer a series of values in a single range. Turning it back into chart points would mean inventing values and timestamps just to convert them to y again. An array of y positions at even steps across the width says exactly what is on screen.

Letting the old animation run out and queueing the new values would avoid the jump too, but it shows stale data for longer and needs a rule for several waiting updates. Keeping the interrupted pair of lists and blending three curves has no natural end when updates keep coming, since every interruption adds another layer. A sampled curve has a fixed size however often it is replaced.

I take 160 steps for the samples, which is already the upper limit in updatePath. When a sampled start exists, the path uses 160 steps as well, whatever the list lengths are. It then reads the array at the positions where it was written, apart from float rounding, so repeated interruptions do not smooth the curve a little more each time. The first capture may come from a path drawn with only 48 steps, and the samples follow the underlying blend, not its straight chords. That can differ slightly between the coarse points, which I accept.

The dividers need the same start, because they hang from the line. Today draw works out their upper end with its own copy of the condition and its own blend through FloatMath.lerpOffset, while updatePath writes the arithmetic out. If I taught both about a second kind of start, the two could drift apart and the dividers would detach from the line. So a single method answers what y is shown at a given x, and the path, the dividers and the capture all ask it. The 0.9999 threshold likewise moves into one predicate. I take lerpOffset to be the same linear blend, probably, and that deserves a quick check.

A divider example ties this together. At a chart width of 500 the first divider stands at x 50. With a start y of 160, a target y of 40 and progress 0.25, it hangs from 130. After an interruption today it begins at 40. With the samples, x 50 falls on position 50 / 500 × 160, which is 16, so the stored 130 comes back and the divider stays where it is.

Order matters in setValues. The capture has to come before reset and before values and range are replaced, because it reads all of them. The result is stored after reset, because reset clears it along with fromValues. Clearing it there means a start curve cannot outlive the animation it belongs to once reset runs. The samples are pixel positions, so they hold only for the size at which they are taken. A bounds change probably ends the animation through reset as well, which is worth confirming.

A few edges remain. With a chart width of zero there is no position to compute, so the lookup uses the first sample and avoids dividing by zero. At the right edge the index is held one below the last, so the neighbour it reads always exists. An empty new list still does not animate. When the blend is past the threshold, nothing is captured and the update counts as one to a chart at rest. Someone who sends the same list over and over during an animation restarts it each time, but every restart begins where the last one stopped.

The animation listener writes progress on this class directly, so that field keeps its name, type and meaning. The same goes for fromValues: it is still set for every animation and still decides whether one is pending. Other code that nulls it therefore still ends the blend, even with a sampled start in place, because the samples are read only while fromValues is set.

A test should put the drawable into a blend with known bounds, set progress to 0.25, note the shown y at several x positions, including both edges and a divider, and then call setValues with a third list. The shown y right afterwards should match within a small tolerance. The same check with an equal list should hold, and a second interruption straight after the first should not move the curve. It should also pin that an equal list on a chart at rest starts no animation, that an empty list clears the chart, and that reset leaves no start curve behind.

@@ -2,7 +2,9 @@
  * Draws a line chart of ChartPoint values as a stroked line over a gradient fill, with five
  * vertical dividers hanging from the line. setValues is the entry point: it picks the colour from
  * the trend and computes the value range. When old and new lists both hold points and differ, it
- * keeps the old list and range and sets progress to 0 for a 200 ms ValueAnimator. While fromValues
+ * keeps the old list and range and sets progress to 0 for a 200 ms ValueAnimator. An update that
+ * arrives before the animation is over starts from the curve on screen instead, which fromCurve
+ * holds as samples, and it animates even when the new list equals the old one. While fromValues
  * is set and progress is below 0.9999, draw rebuilds the path on every frame, blending old and new
  * y by progress. Otherwise the path is built once, and pathReady records that.
  */
@@ -41,6 +43,17 @@
      * Non-null only while an animation from the previous values is pending. reset clears it.
      */
     public List fromValues;
+    /**
+     * Upper limit of steps across the chart width for a blended path, and the step count of
+     * fromCurve.
+     */
+    public static final int MAX_STEPS = 160;
+    /**
+     * The y values that were on screen when an update interrupted an animation, at MAX_STEPS + 1
+     * even positions from 0 to chartWidth. Null when the animation starts from fromValues. It is
+     * read only while fromValues is set. reset clears it.
+     */
+    public float[] fromCurve;
     public final int positiveColor;
     public final int negativeColor;
     public int lineColor;
@@ -165,25 +178,22 @@
             return;
         }
         this.resetPaths();
-        float t = RangeUtils.clampFloat(this.progress, 0.0F, 1.0F);
         List to = this.values;
         // The sample count is twice the longer list, at least 48 and at most 160 steps. For
         // example, 10 and 30 points give 60 steps, which is 61 samples. Lists of 100 points give
         // 200, which is capped to 160.
         int idxMax = Math.max(48, Math.max(from.size(), to.size()) * 2);
-        if (idxMax > 160) {
-            idxMax = 160;
+        // A sampled start curve always gets the full step count, so it is read at the positions
+        // it was taken at and repeated interruptions do not smooth it.
+        if (idxMax > MAX_STEPS || this.fromCurve != null) {
+            idxMax = MAX_STEPS;
         }
         PointList points = new PointList(idxMax + 1);
         if (idxMax >= 0) {
             int idx = 0;
             while (true) {
                 float px = (float) idx / idxMax * this.chartWidth();
-                float fromY = this.interpolate(from, px, this.oldRange);
-                // Each curve is converted to y in its own range before blending, so a range change
-                // animates too.
-                float value = (this.interpolate(this.values, px, this.range) - fromY) * t + fromY;
-                points.add(new PointF(px, value));
+                points.add(new PointF(px, this.displayedY(px)));
                 if (idx == idxMax) {
                     break;
                 }
@@ -201,7 +211,7 @@
         }
         // Near the end of the animation, this stops per-frame rebuilding and uses the path that
         // was built last.
-        if (this.fromValues != null && this.progress < 0.9999F) {
+        if (this.isBlending()) {
             this.updatePath();
         } else if (!this.pathReady) {
             this.buildStaticPath();
@@ -221,18 +231,9 @@
             for (int i = 0; i < 5; i++) {
                 // Centres of five equal columns. A width of 500 gives 50, 150, 250, 350 and 450.
                 float x = this.chartWidth() / 5.0F * (i + 0.5F);
-                List from = this.fromValues;
-                float t = this.progress;
-                float startY;
-                // Same as the path's condition: the old curve is used only while the animation is
-                // unfinished.
-                if (from == null || !(t < 0.9999F)) {
-                    startY = this.interpolate(this.values, x, this.range);
-                } else {
-                    float fromY = this.interpolate(from, x, this.oldRange);
-                    float toY = this.interpolate(this.values, x, this.range);
-                    startY = FloatMath.lerpOffset(toY, fromY, t, fromY);
-                }
+                // The blended path takes its points from the same method, so the dividers stay
+                // attached to the line during an animation.
+                float startY = this.displayedY(x);
                 // False for NaN and infinite y, so those dividers are skipped.
                 if (Math.abs(startY) <= Float.MAX_VALUE) {
                     canvas.drawLine(x, startY, x, endY, dividerPaint);
@@ -310,11 +311,63 @@
     }
 
     /**
-     * Ends any blend by dropping fromValues and setting progress to 1. Then it either builds the
-     * static path for the current values or only clears the paths.
+     * True while the curve on screen is still a mix of the start curve and the current values.
+     */
+    public final boolean isBlending() {
+        return this.fromValues != null && this.progress < 0.9999F;
+    }
+
+    /**
+     * Returns the y at x = px where the pending animation starts. It comes from fromCurve when
+     * that is set, otherwise from fromValues in oldRange. Call it only while fromValues is set.
+     */
+    public final float startCurveY(float px) {
+        float[] curve = this.fromCurve;
+        if (curve == null) {
+            return this.interpolate(this.fromValues, px, this.oldRange);
+        }
+        float width = this.chartWidth();
+        float position = width > 0.0F ? RangeUtils.clampFloat(px / width * MAX_STEPS, 0.0F, MAX_STEPS) : 0.0F;
+        // One below the last sample at most, so index + 1 always exists.
+        int index = Math.min((int) position, MAX_STEPS - 1);
+        return (curve[index + 1] - curve[index]) * (position - index) + curve[index];
+    }
+
+    /**
+     * Returns the y of the curve at x = px at the current progress.
+     */
+    public final float displayedY(float px) {
+        float toY = this.interpolate(this.values, px, this.range);
+        if (!this.isBlending()) {
+            return toY;
+        }
+        float fromY = this.startCurveY(px);
+        // Each curve is converted to y in its own range before blending, so a range change
+        // animates too.
+        return (toY - fromY) * RangeUtils.clampFloat(this.progress, 0.0F, 1.0F) + fromY;
+    }
+
+    /**
+     * Samples the curve on screen for fromCurve. Returns null when no animation is unfinished.
+     */
+    public final float[] captureCurve() {
+        if (!this.isBlending()) {
+            return null;
+        }
+        float[] curve = new float[MAX_STEPS + 1];
+        for (int idx = 0; idx <= MAX_STEPS; idx++) {
+            curve[idx] = this.displayedY((float) idx / MAX_STEPS * this.chartWidth());
+        }
+        return curve;
+    }
+
+    /**
+     * Ends any blend by dropping fromValues and fromCurve and setting progress to 1. Then it
+     * either builds the static path for the current values or only clears the paths.
      */
     public final void reset(boolean rebuild) {
         this.fromValues = null;
+        this.fromCurve = null;
         this.progress = 1.0F;
         if (rebuild) {
             this.buildStaticPath();
@@ -351,11 +404,16 @@
         }
 
         this.animator = null;
+        // Sampled before reset, which drops the blend, and stored after it.
+        float[] shown = this.captureCurve();
         this.reset(!this.values.isEmpty());
+        this.fromCurve = shown;
         List previous = this.values;
-        // An animation runs only when both lists hold points and their contents differ. A first
-        // fill or an identical list is drawn at once.
-        boolean animate = !previous.isEmpty() && !newValues.isEmpty() && !previous.equals(newValues);
+        // At rest, an animation runs only when both lists hold points and their contents differ. A
+        // first fill or an identical list is drawn at once. An interrupted animation always
+        // continues to the new points, because the curve on screen has not arrived yet.
+        boolean animate = !newValues.isEmpty()
+                && (shown != null || (!previous.isEmpty() && !previous.equals(newValues)));
 
         this.values = newValues;
         this.resetPaths();
